Seek lookups in the constant bitrate seek map go wrong at the edges. Asking for the exact start time the map itself reports for a frame can resolve to the frame before it. A very large time can land near the start rather than on the last frame. When the data holds no whole frame, the map can return a position outside the data. Every lookup should give the frame that really covers the requested time, as a single point when the time is that frame's reported start, or the start of the data when there are no frames. Other lookups and the duration should stay as they are.

The lookup in sampleAt turns a time into a frame index with one integer division, clamps that index to the range 0 to frameCount - 1, and builds one or two points from it. That is sound in the middle of a stream, but it fails in three edge cases, all in the step that picks the index. I want to treat them together, because they share one rule: the chosen frame should be the last one whose reported start is not after the requested time.

The first case comes from rounding. Start times go through scaleLargeTimestamp, which probably truncates to whole microseconds; the comment giving about 52,244 us for two frames agrees with that. The division back to an index then works from a time slightly below the true start. Take 1,152 samples per frame at 44,100 Hz, blocks of 4,096 bytes, and data from 44 to 10,044, so there are two frames. Frame 1 starts at about 26,122.4 us and is reported as 26,122. Asking for 26,122 gives 44,100 * 26,122 = 1,151,980,200, and dividing by 1,152,000,000 yields 0. The present result is the pair (0, 44) and (26,122, 4,140), although the second point alone is an exact hit. A caller that starts from the first point begins one frame too early.

The second case is overflow. The product of format.frameRateHz and timeUs is taken before any clamping, so the clamp sees a value that may already have wrapped. With Long.MAX_VALUE in the same stream the product wraps to -44,100, the quotient is 0, and the lookup returns frames 0 and 1. The comment promises that a time past the end still maps to a frame, which is true, but it is the wrong one. Under the new lines the time is limited to 52,244 first, the index comes out as 1, and the answer is the single point (26,122, 4,140).

The third case is data shorter than one block. Then frameCount is 0 and the clamp is asked for a range from 0 to -1. What constrainValue does with an inverted range has to be checked, but neither likely answer is good. If it gives 0, any positive time also produces a second point one block past the start, beyond the data. If it gives -1, the position lies one block before the data. I handle this before any index is computed and return time 0 at dataStartPosition, the only sensible place to send a reader.

For the rounding I considered adjusting the division, for instance by rounding up or adding one microsecond to the time. That bakes in an assumption about exactly how scaleLargeTimestamp rounds. I prefer to compute the index as now and then compare the next frame's start, obtained from the same conversion that callers see, with the requested time. If that start is not later, the index moves forward by one. One step is enough because the rounding loss is about a microsecond, while even a single sample at 44,100 Hz lasts more than twenty. The 26,122 lookup then gives index 1 and the single point (26,122, 4,140).

For the overflow, clamping the time to the range 0 to durationUs is simpler than wider arithmetic and removes negative times as well. The upper limit on the index still has to stay, since durationUs divided back can reach frameCount when the duration is an exact number of microseconds. The lower limit on the index becomes unnecessary, so a plain Math.min does the job.

The sample-to-time conversion currently stands in three places: the duration, the first point and the second point. The index step needs it a fourth time, and the comparison only makes sense if it uses precisely the value that is reported. So I put it in one private helper, timeUsAtFrame. The constructor can call it safely because format and samplesPerFrame are assigned before the duration is computed. The multiplication and its arguments are the same, so the duration and all reported start times keep their values.

The rule for one or two points needs no change. A time strictly between two reported starts, such as 10,000 in the example, still gives index 0 and the same pair as today. Negative times still give the first frame alone, and a time at or past the last start gives the last frame alone. What a caller will notice is limited to the three cases above, mainly that an exact frame start now yields a single point where it could yield a pair.

Tests should pin the round trip first: for each frame in a stream of several, feed its reported start back in and expect that frame's time and position in both points. Beside that I want 26,121, which must still give frames 0 and 1, a negative time, the duration itself, and Long.MAX_VALUE, which must give the last frame. A stream with fewer bytes than one block should return the start of the data for both zero and a positive time. A check that the duration of the two-frame example is still 52,244 guards the shared conversion.

@@ -1,6 +1,11 @@
 package unnamed;
 
-/** Seek map for streams with constant bitrate. */
+/**
+ * Seek map for streams with constant bitrate.
+ *
+ * <p>Every seek point is the start of a whole frame. If the data holds no whole frame, the start of
+ * the data is the only seek point.
+ */
 public final class ConstantBitrateSeekMap2 implements ProgressTimeline {
 
     public final BlockAudioFormat format;
@@ -25,9 +30,7 @@
         frameCount = (dataEndPosition - dataStartPosition) / format.blockSize;
         // For example, 2 frames of 1,152 samples at frameRateHz 44,100 give 2,304 / 44,100 s,
         // about 52,244 us.
-        durationUs =
-                AndroidVersion.scaleLargeTimestamp(
-                        frameCount * samplesPerFrame, 1000000L, format.frameRateHz);
+        durationUs = timeUsAtFrame(frameCount);
     }
 
     @Override
@@ -37,17 +40,14 @@
 
     @Override
     public final SeekPoints sampleAt(long timeUs) {
-        // The frame index for timeUs is clamped into the range 0 to frameCount - 1, so a time
-        // before the start or past the end still maps to a frame.
-        long clampedFrameIndex =
-                AndroidVersion.constrainValue(
-                        (format.frameRateHz * timeUs) / (samplesPerFrame * 1000000L),
-                        0L,
-                        frameCount - 1);
+        if (frameCount <= 0) {
+            // There is no frame to seek to, so only the start of the data can be offered.
+            SeekPoint startPoint = new SeekPoint(0L, dataStartPosition);
+            return new SeekPoints(startPoint, startPoint);
+        }
+        long clampedFrameIndex = frameIndexAtTime(timeUs);
         long seekPosition = dataStartPosition + (clampedFrameIndex * format.blockSize);
-        long seekTimeUs =
-                AndroidVersion.scaleLargeTimestamp(
-                        clampedFrameIndex * samplesPerFrame, 1000000L, format.frameRateHz);
+        long seekTimeUs = timeUsAtFrame(clampedFrameIndex);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
         // A single point is enough when the frame starts at or after timeUs, or when it is the
         // last frame. Otherwise the next frame is added, so the target time lies between the two
@@ -57,9 +57,7 @@
         } else {
             long secondSeekFrameIndex = clampedFrameIndex + 1;
             long secondSeekPosition = dataStartPosition + (secondSeekFrameIndex * format.blockSize);
-            long secondSeekTimeUs =
-                    AndroidVersion.scaleLargeTimestamp(
-                            secondSeekFrameIndex * samplesPerFrame, 1000000L, format.frameRateHz);
+            long secondSeekTimeUs = timeUsAtFrame(secondSeekFrameIndex);
             SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
             return new SeekPoints(
                     seekPoint,
@@ -71,4 +69,29 @@
     public final long getDurationMillis() {
         return durationUs;
     }
+
+    /**
+     * Returns the index of the last frame that starts at or before the given time. A time before
+     * the start gives the first frame, a time past the end the last one. Needs at least one frame.
+     */
+    private long frameIndexAtTime(long timeUs) {
+        // The time is clamped before the multiplication, so that a very large time cannot overflow.
+        long clampedTimeUs = AndroidVersion.constrainValue(timeUs, 0L, durationUs);
+        long frameIndex =
+                Math.min(
+                        (format.frameRateHz * clampedTimeUs) / (samplesPerFrame * 1000000L),
+                        frameCount - 1);
+        // Frame start times are whole microseconds, so the reported start of a frame can lie just
+        // below its exact start. The division then gives the frame before it.
+        if (frameIndex < frameCount - 1 && timeUsAtFrame(frameIndex + 1) <= clampedTimeUs) {
+            frameIndex++;
+        }
+        return frameIndex;
+    }
+
+    /** Returns the start time of the frame with the given index, in microseconds. */
+    private long timeUsAtFrame(long frameIndex) {
+        return AndroidVersion.scaleLargeTimestamp(
+                frameIndex * samplesPerFrame, 1000000L, format.frameRateHz);
+    }
 }
